The terms tests only cover agreeing after the Firebase checkbox has been cleared, which turns the message switch off. Nothing shows that agreeing with the box left checked keeps the switch on. That is the path most players take, so it should be covered too.

Today termsComeFirstWhenConfiguredAndAgreeingShowsTheLogin sets txwy_is_open_terms, opens the login and checks that the terms fragment is showing. It then asserts that cb_firebase starts checked, clears it and taps btn_agree. Its last checks are that TERMS_AGREE is saved, that getFirbaseMessageSwitchState answers false and that isNeedTerms answers false. That proves the checkbox can switch Firebase messages off. It does not prove that the checkbox is what decides the value. The suite would pass just as well if agreeing always turned the switch off. The untouched default is the common case, so it deserves its own case.

The new case needs the same setup: set the terms config, open the login and confirm the terms fragment is first. Copying those three lines into a second test would split the setup in two. Instead I move them into a small helper beside the other view helpers. It sets txwy_is_open_terms, calls game.openLogin(), asserts that content(login) is an XDTermsFragment and returns the activity. The existing test calls it in place of its first three statements. It keeps the same config key, the same order and the same instanceof assertion, so no check is lost. config has to run before openLogin, and the helper keeps that order.

The new test opens the terms through the helper and asserts that cb_firebase is checked. It then taps btn_agree without touching the box and runs the looper. It asserts that the content fragment is gone, that TERMS_AGREE is stored as true, and that getFirbaseMessageSwitchState(game.activity) is true. Taken together, the two tests now pin the switch to the checkbox. With the box cleared the existing test expects false. With the box left checked the new one expects true.

I place the new test just before the existing terms test so the two paths read side by side. The helper is declared to throw Exception because game.openLogin is only ever called from methods that do. Each Robolectric test starts with fresh preferences and meta-data, so neither test depends on the other's stored TERMS_AGREE or switch state.

@@ -119,6 +119,14 @@
         return found;
     }
 
+    /** Opens the login with txwy_is_open_terms set and checks that the terms fragment comes first. */
+    private XDWayLoginActivity openTerms() throws Exception {
+        config("txwy_is_open_terms", "true");
+        XDWayLoginActivity login = game.openLogin();
+        assertTrue(content(login) instanceof XDTermsFragment);
+        return login;
+    }
+
     @Test
     public void signInOpensTheLoginScreenAndBackWalksOutOfIt() throws Exception {
         XDWayLoginActivity login = game.openLogin();
@@ -178,11 +186,21 @@
     }
 
     @Test
+    public void agreeingWithFirebaseLeftCheckedKeepsItsSwitchOn() throws Exception {
+        XDWayLoginActivity login = openTerms();
+        // Agreeing without touching the Firebase checkbox leaves it checked, so the switch stays on.
+        assertTrue(((CheckBox) view(login, "cb_firebase")).isChecked());
+        view(login, "btn_agree").performClick();
+        idle();
+        assertNull(content(login));
+        assertTrue(SP.getBoolean(login, Constants.TERMS_AGREE, false));
+        assertTrue(SDKTxwyPassport.getFirbaseMessageSwitchState(game.activity));
+    }
+
+    @Test
     public void termsComeFirstWhenConfiguredAndAgreeingShowsTheLogin() throws Exception {
         // With txwy_is_open_terms set, the terms fragment comes before the login buttons.
-        config("txwy_is_open_terms", "true");
-        XDWayLoginActivity login = game.openLogin();
-        assertTrue(content(login) instanceof XDTermsFragment);
+        XDWayLoginActivity login = openTerms();
         // Back on the terms page neither leaves it nor shows the quit alert.
         login.onBackPressed();
         idle();
